The background download test checks waybills, wanted entries and trucks in a single run, so a failure in one kind hides the state of the others. Its checks also leave gaps. The waybill of 210002 is only counted, never told apart from the one of 210001. Wanted entries and trucks are only ever asked for from version 0, so a server that ignores the version passes. Two COD controls of the wrong org would pass as well. Each kind should succeed or fail on its own, and these wrong answers should be caught.

The method packedAndPlainDownloadsBringTheOrgsNewerRecords promises two things in its name: the records are the org's, and they are newer than the version sent. It walks through waybills, then wanted entries, then trucks, in one body. JUnit stops a method at its first failed assertion, so a broken waybill answer means that the wanted and truck requests are never made. The report then shows one red test and says nothing about the other two kinds.

The first promise is only half checked for waybills. For 210001 the number is compared with 1000000001, but for 210002 the only assertion is that the list has size 1. If the server ignored the org code and always answered with the waybill of 210001, the list for 210002 would be that same single record. The size would be 1 and the present line would be satisfied, although the client would be storing another org's waybill.

The second promise is checked for waybills alone. There the client says it holds version 10 and gets null. The wanted request goes out with version 0, and both truck requests do as well. Version 0 asks for everything, so a server that never looks at the version gives exactly the answers these assertions expect. In use that would show up as the whole list coming down again on every background run.

The COD check has a quieter hole. It asserts a greatest version of 20 and two controls, then compares each control's version with "10" or "20" depending on whether the org is 210001. Take two stored controls that both belong to the other org, each with version "20". The maximum is 20, the size is 2, and the loop takes the "20" branch twice. Everything passes while the control of 210001 is missing altogether.

I split the long method into three, one per kind of record. The cut falls at natural places, because the wanted part already fetches its own transporter, and the truck part only needs the expdownloadweb transporter fetched once more. The alternative is to keep one method and collect failures with messages, but that builds by hand what the test runner gives for nothing. The server and the login are set up before every test, so two more methods cost two more starts, which I accept for separate results.

The old method name goes away with the split, since none of the three parts is both packed and plain. JUnit finds tests by annotation, so that should trouble nobody, though a build setup that selects this one method by name would need a look. The opening comment there also speaks of all three lists, so I narrow it to waybills and let the truck test say for itself that its lists come unpacked from that transporter. The overview at the top of the file speaks of a second test, which has to become a fourth.

For the waybill of 210002 I do not know a number that I can state as fact, so I do not invent one. I read waybillNo with PropertyUtils, as the check for 210001 does, and assert that it is present and is not 1000000001. The presence check matters: a record with a null number would otherwise count as different and slip through. With the faulty server described above, the present code sees size 1 and passes, while the new code reads 1000000001 and fails.

For the version I want a value that no record can exceed, whatever the server's data holds. Reusing 10 is tempting because the waybill case does, but nothing in these lines says that the wanted entry or the truck has a version of 10 or less. Long.MAX_VALUE settles it by definition, since no long is greater. I give it a name on the class, because two tests use it and the bare number would not explain itself.

What an up-to-date client receives differs between the kinds. The waybill call answers null, and the truck call answers an empty list when an org has no truck. For trucks I therefore keep to the strict form and expect an empty list for 210001 at the greatest version. If the server ignores the version, the truck with plate 沪A12345 comes back, the list has one element and the assertion fails, where today nothing notices.

For wanted entries I am less sure of the form. They come packed as the waybills do, so null is the probable answer, but no present line pins that down. I accept either null or an empty list, because the thing worth guarding is that no entry arrives. Today the request at version 0 brings 1000000099, and a server blind to the version would bring it again at the greatest version, giving a list of size 1 that satisfies neither alternative. How WantDownloading treats an answer with no content still has to be checked by running the test.

In the COD loop I count the controls of 210001 and require exactly one. Together with the size of 2 this leaves exactly one control for the other org. With the two wrong controls from before, the count is 0 and the test fails. With correct data, one control at "10" and one at "20", the count is 1 and every older check still holds. I also require an org code on each control, because a control without one would fall into the "20" branch and be taken for the other org's.

A set of org codes would express the same uniqueness, but with only two controls and one org named in the test, a counter is shorter. I also considered comparing the other control with 210002 outright. The comment in the loop only calls it the other org, so fixing its code would rest on a guess, and the count closes the hole without it.

No existing assertion is dropped or weakened. The size and number checks for 210001, the null at version 10, the wanted number, the plate and the empty truck list for 210002 all remain, and the single waybill of 210002 is still counted before its number is read. If one of the new checks turns red on its first run, that points at the server stand-in or at a download thread, and it should be settled there and not by relaxing the check.

@@ -3,12 +3,15 @@
  * starts, with a client connected and logged in as zhangsan. Each call builds a
  * ClientUpdateDataPack of an org code and the version the client already holds, and passes it to a
  * download thread's getRemoteData, which answers with the records newer than that version:
- * waybills and wanted entries per org, and trucks, which only 210001 has. A second test runs the
- * collection sync and reads back the stored COD controls with their versions.
+ * waybills and wanted entries per org, and trucks, which only 210001 has. Each of the three kinds
+ * has a test of its own. A fourth test runs the collection sync and reads back the stored COD
+ * controls with their orgs and versions.
  */
 package companyserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,12 @@
  */
 public class BackgroundDownloadTest {
 
+	/**
+	 * The greatest version a client can claim to hold. No record is newer than it, whatever
+	 * versions the server's records have.
+	 */
+	private static final long UP_TO_DATE = Long.MAX_VALUE;
+
 	private CompanyServer server;
 
 	@Before
@@ -69,21 +78,28 @@
 	}
 
 	@Test
-	public void packedAndPlainDownloadsBringTheOrgsNewerRecords() throws Exception {
-		// Waybill and truck lists come through the transporter named expdownloadweb, while the
-		// wanted list uses a transporter of its own.
+	public void waybillDownloadBringsTheOrgsOwnNewerWaybills() throws Exception {
+		// Waybill lists come packed through the transporter named expdownloadweb.
 		Transporter download = Client.getTransporter("expdownloadweb");
 
 		List<ISynchronize> waybills = new WaybillDownloadInfoThread().getRemoteData(download,
 				"expwaybill/synWaybillDownloadRarInfo", pack("210001", 0));
 		assertEquals(1, waybills.size());
 		assertEquals("1000000001", PropertyUtils.getProperty(waybills.get(0), "waybillNo"));
-		assertEquals(1, new WaybillDownloadInfoThread().<ISynchronize> getRemoteData(download,
-				"expwaybill/synWaybillDownloadRarInfo", pack("210002", 0)).size());
+		// 210002 has one waybill as well, and it must be another one than that of 210001
+		List<ISynchronize> otherWaybills = new WaybillDownloadInfoThread().getRemoteData(download,
+				"expwaybill/synWaybillDownloadRarInfo", pack("210002", 0));
+		assertEquals(1, otherWaybills.size());
+		Object otherNo = PropertyUtils.getProperty(otherWaybills.get(0), "waybillNo");
+		assertNotNull(otherNo);
+		assertFalse("210002 got the waybill of 210001", "1000000001".equals(otherNo));
 		// the client holds version 10 already: nothing, and no packed bytes at all
 		assertNull(new WaybillDownloadInfoThread().getRemoteData(download, "expwaybill/synWaybillDownloadRarInfo",
 				pack("210001", 10)));
+	}
 
+	@Test
+	public void wantedDownloadBringsOnlyNewerEntries() throws Exception {
 		// WantDownloading hands the login's session cookie to its transporter before it asks
 		Transporter wantedTransporter = Client.getTransporter("expwanted");
 		wantedTransporter.setCookie(Client.getTransporter().getCookie());
@@ -92,14 +108,27 @@
 		assertEquals(1, wanted.size());
 		assertEquals("1000000099", wanted.get(0).getWaybillNo());
 
-		// Truck lists come unpacked from the same transporter; the only truck belongs to 210001,
-		// so 210002 gets an empty list, not null as in the waybill case at version 10.
+		// An up-to-date client gets no entry; null and an empty list both say so.
+		List<ExpWaybillWantedNew> newer = new WantDownloading().getRemoteData(wantedTransporter,
+				"expwdserver/expwdSearch", pack("210001", UP_TO_DATE));
+		assertTrue("wanted entries sent again", newer == null || newer.isEmpty());
+	}
+
+	@Test
+	public void truckDownloadBringsTheOrgsNewerTrucks() throws Exception {
+		// Truck lists come unpacked, through the same transporter as the waybills; the only truck
+		// belongs to 210001, so 210002 gets an empty list, not null as an up-to-date client does
+		// for waybills.
+		Transporter download = Client.getTransporter("expdownloadweb");
 		List<ExpSeriesLineDownloadInfo> trucks = new TruckLoadingDownloadInfoThread().getRemoteData(download,
 				"exptruck/synTruckDownloadInfo", pack("210001", 0));
 		assertEquals(1, trucks.size());
 		assertEquals("沪A12345", trucks.get(0).getVehiclePlateNo());
 		assertTrue(new TruckLoadingDownloadInfoThread().<ExpSeriesLineDownloadInfo> getRemoteData(download,
 				"exptruck/synTruckDownloadInfo", pack("210002", 0)).isEmpty());
+		// 210001 has a truck, but none newer than what an up-to-date client holds
+		assertTrue(new TruckLoadingDownloadInfoThread().<ExpSeriesLineDownloadInfo> getRemoteData(download,
+				"exptruck/synTruckDownloadInfo", pack("210001", UP_TO_DATE)).isEmpty());
 	}
 
 	@Test
@@ -111,10 +140,18 @@
 		assertEquals(20L, dao.selectMaxVersion());
 		List<ExpCodExpcontrol> controls = dao.selectAll();
 		assertEquals(2, controls.size());
+		int of210001 = 0;
 		for (ExpCodExpcontrol c : controls) {
+			assertNotNull(c.getOrgCode());
 			// Each stored control keeps its own org's version as text: 10 for 210001 and 20 for
 			// the other org.
-			assertEquals("210001".equals(c.getOrgCode()) ? "10" : "20", c.getVersionNo());
+			boolean is210001 = "210001".equals(c.getOrgCode());
+			assertEquals(is210001 ? "10" : "20", c.getVersionNo());
+			if (is210001) {
+				of210001++;
+			}
 		}
+		// Two controls of the other org would pass the version check, so count those of 210001.
+		assertEquals("controls of 210001", 1, of210001);
 	}
 }
